When a leaderboard payload contains row strings that cannot be parsed, the snapshot built from it silently leaves them out. The row array comes back shorter, every later row moves up, and callers cannot tell a short leaderboard from a damaged one.

A snapshot parsed from server JSON should say how many of its sent rows were lost and, for each remaining row, which place (counted from 0) it held in the payload. Where this is not known, such as after the rows are replaced or the snapshot is restored from storage, or where no such row exists, the answer should be -1. Existing results and the stored form must not change.

The parsing loop walks the r array, hands each string to NetRankUser.fromNetSet and adds the result to a temporary list only when it is not null. A null result leaves no trace: there is no else branch, and the loop index that would identify the rejected string is gone on the next pass. The comment above the check admits that the final array can be shorter than r, but that fact never reaches the snapshot itself.

Two pieces of information are lost. One is the number of rejected strings, which separates a small leaderboard from a damaged one. The other is position: once a string is rejected, every later row sits one slot earlier in rankUsers than it did in r. Anyone comparing a row with its source string, or treating the slot as a place on the board, is off by the number of rejections before it, and nothing on the object hints at that.

Take five strings in r, of which those at places 0 and 2 parse to null. Under the present lines getRankUsers returns three rows, and that length is all a caller learns. With the change the array still holds the same three rows in the same order, the lost count is 2, and the rows at indexes 0, 1 and 2 report places 1, 3 and 4. For a payload of three strings that all parse, the count is 0 and each row reports its own index.

I want to store the places of the rejected strings, not just a counter. A counter answers the first question but not the second, and the places answer both, since their number is the count. The obvious alternative is to keep null entries in rankUsers so that slots line up with r, but that would hand nulls to code that gets none from parsing today. MainRankService adds the whole array to its own collection, so the present contents and length have to stay exactly as they are. Re-parsing rowDataString on demand is also possible, but it repeats work for something the loop already knows.

Translating a row index into a sent place is a short walk. The loop records places in ascending order, so I start from the row index and step forward by one for every rejected place that is at or before the current value. For index 1 in the example, place 0 moves it to 2, then place 2 moves it to 3, which is right. The comparison has to include equality: with a strict one, index 0 would stay at 0, which is a rejected place.

Not every snapshot comes out of fromNetJson, so "none lost" and "not known" must be different answers. I leave the field null unless the parser fills it and report -1 in that case. The class already uses -1 when the server sends no data version, so the convention is familiar. An empty array then means, truthfully, that the payload was parsed and nothing was lost.

Replacing the rows needs care too. ANetMange passes another array to setRankUsers, and after such a call the recorded places say nothing about the new contents. If they survived, a caller would get a confident but wrong place. The setter therefore also clears them, and both questions answer -1 from then on. Editing elements inside the returned array cannot be detected this way, and I accept that, because the array has always been handed out directly.

The stored form is the other constraint. The fields here carry SerializedName annotations, so a plain new field would turn up in Gson output as well as in Java serialization. Marking it transient keeps it out of both. The cost is that a restored snapshot no longer knows about its losses, but because null means unknown it says -1 rather than falsely claiming completeness. I think that is a fair trade for a piece of diagnostic information that matters mostly right after a payload arrives.

An index outside the current rows, negative or too large, also yields -1. Throwing would be defensible, but the method already has an answer for "no place can be given", and one answer is easier for callers to handle. The check for unknown places comes before the array length is read, so a snapshot whose rows were set to null through the setter also answers -1.

Tests should pin the example with rejections at the first and a middle place, a payload with none, and one where every string is rejected, giving an empty array and a count equal to the size of r. They should also cover -1 after setRankUsers, after a serialization round trip and for out-of-range indexes, and check that Gson output gains no new key. Which strings NetRankUser.fromNetSet actually rejects still has to be checked, so that the test data really produces null and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a leaderboard snapshot: the caller's own rank, a data version and an array of NetRankUser
  * rows. fromNetJson builds it from server JSON whose r array holds pipe-delimited strings, each
- * parsed by NetRankUser.fromNetSet.
+ * parsed by NetRankUser.fromNetSet. Strings that do not parse give no row; a snapshot built by
+ * fromNetJson remembers their places in r, so the loss can be counted and the remaining rows
+ * traced back to the place they were sent in.
  */
 package com.badlogic.gdx.net.api;
 
@@ -32,6 +34,13 @@
 	
 	public String rowDataString;// 整理数据前的字符串
 
+	/**
+	 * Places in r, counted from 0 and ascending, of the strings that gave no row. Null when that
+	 * is not known: only fromNetJson fills it, and setRankUsers clears it. Transient, so that the
+	 * stored form of a snapshot stays as it is.
+	 */
+	private transient int[] droppedRowPlaces;// 被丢弃的行在r中的位置
+
 	public static NetRankData fromNetJson(String jsonData)
 	{
 		if (NetU.emptyString(jsonData))
@@ -53,13 +62,16 @@
 			// 解析排行榜数据
 			JsonArray rankUs_json = devDataSet.get("r").getAsJsonArray();
 			ArrayList<NetRankUser> rankUs_tempSet = new ArrayList<>(rankUs_json.size());
+			ArrayList<Integer> droppedPlaces = new ArrayList<>();
 			for (int i = 0; i < rankUs_json.size(); i++)
 			{
 				NetRankUser newRankUser = NetRankUser.fromNetSet(rankUs_json.get(i).getAsString());
 				// Rows whose parse yields null are dropped, so the final array can be shorter than
-				// r.
+				// r. Their places are kept, because every later row moves up by one.
 				if (newRankUser != null)
 					rankUs_tempSet.add(newRankUser);
+				else
+					droppedPlaces.add(i);
 			}
 			
 			NetRankData newRankData = new NetRankData();
@@ -68,6 +80,12 @@
 			for (int i = 0; i < rankUs_tempSet.size(); i++)
 			{
 				newRankData.rankUsers[i] = rankUs_tempSet.get(i);
+			}
+			
+			newRankData.droppedRowPlaces = new int[droppedPlaces.size()];
+			for (int i = 0; i < droppedPlaces.size(); i++)
+			{
+				newRankData.droppedRowPlaces[i] = droppedPlaces.get(i);
 			}
 			
 			JsonElement v = devDataSet.get("v");
@@ -114,6 +132,36 @@
 		return rankUsers;
 	}
 	
+	/**
+	 * How many strings of r gave no row in getRankUsers, or -1 when that is not known: the snapshot
+	 * was not built by fromNetJson, was restored from storage, or had its rows replaced.
+	 */
+	public int getDroppedRowCount()
+	{
+		return droppedRowPlaces == null ? -1 : droppedRowPlaces.length;
+	}
+	
+	/**
+	 * The place in r, counted from 0, that a row of getRankUsers was sent in. It is larger than
+	 * the row's index when strings before it were dropped.
+	 *
+	 * @param rowIndex index into getRankUsers
+	 * @return the place, or -1 when there is no such row or the dropped rows are not known
+	 */
+	public int getSentPlace(int rowIndex)
+	{
+		if (droppedRowPlaces == null || rowIndex < 0 || rowIndex >= rankUsers.length)
+			return -1;
+		int place = rowIndex;
+		// The dropped places ascend, so each one at or before the current place moves it on by one.
+		for (int droppedPlace : droppedRowPlaces)
+		{
+			if (droppedPlace <= place)
+				place++;
+		}
+		return place;
+	}
+	
 	public void setPlayerRank(int playerRank)
 	{
 		this.playerRank = playerRank;
@@ -122,5 +170,7 @@
 	public void setRankUsers(NetRankUser[] rankUsers)
 	{
 		this.rankUsers = rankUsers;
+		// The recorded places belong to the parsed rows, not to these.
+		this.droppedRowPlaces = null;
 	}
 }
